The return request test for order 9003 proves less than it claims. It waits until the customer has any stored return at all, so on a shared backend that already holds one, an older record can pass for the new one. It also says a refused Continue must not move on, yet never checks that nothing opens. And nothing covers a customer who reaches the return destination and leaves without submitting. We want one submit to yield exactly one new record, refusals to stay put, and an abandoned request to leave nothing behind.

The existing test is one long walk from the order to the confirmation, and its assertions are weakest exactly where the outcome matters. After clicking `bt_rma_submit` it waits on `!rmas(backend).isEmpty()` and then takes the last element as the record to inspect. The comment below that wait says that earlier returns kept by the shared backend do not affect the check, because the newest record comes last. That only holds once the newest record has actually arrived, and the wait does not guarantee that it has.

With concrete values: if the customer starts with no returns, the size is 0, the wait holds until it becomes 1, and index 0 is the right record. If one return is already stored, the size is 1 before the click, the condition is true on its first evaluation, and `kept` may be the old element at index 0. If that old record came from the same walk, its order id, reason and comments match too, so the test could pass even when the submit does nothing.

The remedy is to count before submitting and wait for growth. With a starting count of 1, `rmas(backend).size() > before` is false until the size reaches 2, and the last element is then the record this submit produces. With a starting count of 0 it behaves as the old wait does. I also assert that the size equals `before + 1`, because a submit that has already stored two records by then would otherwise go unnoticed.

I take the count after the reason screen is open, not as the first statement of the test. Routing and signing in happen earlier in the walk, and I would rather not assume that they leave the backend's catalogue untouched. Nothing before the reason screen is meant to store a return, so the later reading is the safer baseline.

The second gap is the refusals. The comment on the first Continue says it must show the `PleaseSelectReturn` toast and not move on, but only the toast is asserted. For the missing comments, only the visibility of `tv_comments_tip` is asserted, although that comment also speaks of not opening the next screen. A screen that shows its message and then opens the destination anyway satisfies both assertions. Worse, the intent from such a premature start could later be the one handed to `RMASelectReturnToActivity`, and the walk would carry on with it.

Robolectric records started activities, so `shadowOf(reason).peekNextStartedActivity()` answers the question directly, and null is the only acceptable value after a refusal. I use the peeking form rather than the consuming one because a check should not change what later steps read. The check pauses first with the same `waitFor(() -> false, 600)` idiom the file already uses, so that a start posted slightly later is caught too.

That check leans on one thing outside these lines: Robolectric may keep started intents in a queue common to all activities, so the intent that opened the reason screen must already have been taken off it. `AllQuoteListActivityTest.started` probably consumes it, since each following screen is built from the next intent in turn. It still has to be confirmed, because a helper that only peeks would make the null check fail on a stale intent.

The third gap is the abandoned request. The screens gather everything needed for a return before the final button, so it is worth pinning down that merely arriving at the destination does not store anything. The new case picks the first reason, fills in comments, reaches the destination, finishes that activity and waits a little, then compares the count with the one taken earlier. A starting count of 0 has to stay 0, and a starting count of 1 has to stay 1.

I end that case with `finish()` rather than a simulated back press. How the screen handles the back key is its own business, and a prompt there would turn this into a test of something else. What I want pinned down is that no record exists without a submit, and finishing the activity expresses a customer leaving with the least machinery.

Two cases need the same walk, and copying it would double the slowest and most brittle part of the class. So I split the walk at its natural seams: one helper goes as far as the reason screen, one picks the first reason from the dialog, and one fills in the comments and builds the destination. The alternative is to append the abandoned path to the existing test, but a single method that both abandons and submits would blur which step stored what.

The pause before clicking `rl_rma_return_reason` moves with the dialog step. Today it sits after the refused Continue, and it probably exists because quick successive clicks are ignored somewhere in the app. The abandoned case reaches that click straight from a freshly built screen, so keeping the pause inside the shared step protects both callers. In the main case this means two pauses in a row, which costs a little waiting but does not change what is checked.

The comment text becomes an argument of the destination step. The main case still uses the sentence about the switch, so whatever is later compared with the stored comments keeps its value and its input sits in the same test. The abandoned case uses a different sentence, so if a record ever does slip through, its comments say which walk it came from.

Order between the two cases deserves some care. I do not know that the backend still offers order 9003 for return once a return has been stored, and the walk depends on that offer. Fixing the method order by name runs `aReturnLeftBeforeSubmittingKeepsNothing` before `aReturnNeedsAReasonAndIsKeptWithTheCustomer`, and the first of these stores nothing when the app behaves. The counting itself does not depend on the order, so this only shields the walk's starting point. If the order turns out to remain returnable, the annotation is harmless.

The rest of the main case keeps its meaning: the toast text, the visible tip, the first reason and the last stored element are all still checked. The helpers declare the same two checked exceptions as the test does today, because they wrap the same calls. The header comment has to describe both walks and the exact count, and the remark about settling before submitting has to be reworded, since one caller never submits.

@@ -1,16 +1,19 @@
 /*
  * Walks a return request for order 9003 through five screens: order details, return type, product
  * list, reason, and return destination. Each screen is built from the Intent the previous one
- * started, using AllQuoteListActivityTest.started. The test checks that continuing without a
- * reason shows a toast and that the first reason demands comments. On submit, the backend's first
- * user must gain an rma record with the order id, reason text and comments, followed by a
- * confirmation dialog.
+ * started, using AllQuoteListActivityTest.started. One test checks that continuing without a
+ * reason shows a toast, that the first reason demands comments, and that neither refusal opens the
+ * next screen. On submit, the backend's first user must gain exactly one rma record with the order
+ * id, reason text and comments, followed by a confirmation dialog. The other test leaves the
+ * return destination without submitting and expects no new record.
  */
 package cn.com.sf.account.returnorreplace;
 
 import static cn.com.sf.account.address.AddressListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,8 +33,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +46,9 @@
 import java.io.IOException;
 
 /** A return of the completed order FS9003: its product, a reason (required, some with comments), and the request kept at the backend. */
+// By name, the abandoned return runs before the submitted one, so it always starts from an order
+// that this class has not returned yet.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class RMASelectReturnTypeActivityTest {
 
@@ -57,9 +65,12 @@
         System.clearProperty("fs.server.url");
     }
 
-    @Test
-    public void aReturnNeedsAReasonAndIsKeptWithTheCustomer() throws IOException, ReflectiveOperationException {
-        StandInBackend backend = StandInBackend.shared();
+    /**
+     * Signs in, asks for the return of order 9003 and carries its first product to the reason
+     * screen, on which nothing is chosen yet.
+     */
+    private static RMASelectReasonActivity openReasonScreen(StandInBackend backend)
+            throws IOException, ReflectiveOperationException {
         AppDriver.routeFrom(RuntimeEnvironment.getApplication());
         AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
         // Opens the order detail directly with order id 9003 and orders_type "1" instead of going
@@ -89,11 +100,13 @@
         products.findViewById(R.id.rl_item_ProductCheckbox).performClick();
         products.findViewById(R.id.bt_rma_continue).performClick();
 
-        RMASelectReasonActivity reason = Robolectric.buildActivity(RMASelectReasonActivity.class,
+        return Robolectric.buildActivity(RMASelectReasonActivity.class,
                 AllQuoteListActivityTest.started(products)).setup().get();
-        // Continuing with no reason chosen must show the PleaseSelectReturn toast and not move on.
-        reason.findViewById(R.id.bt_rma_reasons_continue).performClick();
-        assertEquals(reason.getString(R.string.PleaseSelectReturn), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the reasons dialog on the reason screen and picks its first entry. */
+    private static void chooseFirstReason(RMASelectReasonActivity reason)
+            throws IOException, ReflectiveOperationException {
         // A condition that never holds makes waitFor pump the looper for its whole bound, which
         // serves here as a pause before the next click.
         waitFor(() -> false, 600);
@@ -102,21 +115,61 @@
         // id; item 0 is the reason later expected in the stored record.
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.ChangeCountry_listview);
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+    }
+
+    /** Checks that a refused Continue opens no further screen, even after a pause. */
+    private static void assertStaysOnReason(String refusal, RMASelectReasonActivity reason)
+            throws IOException, ReflectiveOperationException {
+        waitFor(() -> false, 600);
+        assertNull(refusal, shadowOf(reason).peekNextStartedActivity());
+    }
+
+    /** Fills in the comments, continues, and builds the return destination screen that opens. */
+    private static RMASelectReturnToActivity openReturnToScreen(RMASelectReasonActivity reason, String comments)
+            throws IOException, ReflectiveOperationException {
+        ((EditText) reason.findViewById(R.id.et_rma_reason_comments)).setText(comments);
+        reason.findViewById(R.id.bt_rma_reasons_continue).performClick();
+
+        RMASelectReturnToActivity returnTo = Robolectric.buildActivity(RMASelectReturnToActivity.class,
+                AllQuoteListActivityTest.started(reason)).setup().get();
+        // Another fixed pause lets the return-destination screen settle before it is used.
+        waitFor(() -> false, 600);
+        return returnTo;
+    }
+
+    @Test
+    public void aReturnLeftBeforeSubmittingKeepsNothing() throws IOException, ReflectiveOperationException {
+        StandInBackend backend = StandInBackend.shared();
+        RMASelectReasonActivity reason = openReasonScreen(backend);
+        int before = rmas(backend).size();
+        chooseFirstReason(reason);
+        openReturnToScreen(reason, "The fan is louder than expected.").finish();
+        // The pause gives a request sent without a submit time to reach the backend.
+        waitFor(() -> false, 600);
+        assertEquals("nothing is kept without a submit", before, rmas(backend).size());
+    }
+
+    @Test
+    public void aReturnNeedsAReasonAndIsKeptWithTheCustomer() throws IOException, ReflectiveOperationException {
+        StandInBackend backend = StandInBackend.shared();
+        RMASelectReasonActivity reason = openReasonScreen(backend);
+        int before = rmas(backend).size();
+        // Continuing with no reason chosen must show the PleaseSelectReturn toast and not move on.
+        reason.findViewById(R.id.bt_rma_reasons_continue).performClick();
+        assertEquals(reason.getString(R.string.PleaseSelectReturn), ShadowToast.getTextOfLatestToast());
+        assertStaysOnReason("no reason chosen", reason);
+        chooseFirstReason(reason);
         reason.findViewById(R.id.bt_rma_reasons_continue).performClick();
         // The first reason requires comments, so continuing without them shows the comments tip
         // instead of opening the next screen.
         assertEquals("this reason needs comments", View.VISIBLE, reason.findViewById(R.id.tv_comments_tip).getVisibility());
-        ((EditText) reason.findViewById(R.id.et_rma_reason_comments)).setText("The switch does not power on.");
-        reason.findViewById(R.id.bt_rma_reasons_continue).performClick();
+        assertStaysOnReason("no comments given", reason);
 
-        RMASelectReturnToActivity returnTo = Robolectric.buildActivity(RMASelectReturnToActivity.class,
-                AllQuoteListActivityTest.started(reason)).setup().get();
-        // Another fixed pause lets the return-destination screen settle before submitting.
-        waitFor(() -> false, 600);
+        RMASelectReturnToActivity returnTo = openReturnToScreen(reason, "The switch does not power on.");
         returnTo.findViewById(R.id.bt_rma_submit).performClick();
-        // rmas gives an empty array while the user has no rmas key, so this waits until at least
-        // one record exists.
-        waitFor(() -> !rmas(backend).isEmpty());
+        // The shared backend may already hold returns, so this waits for the count to grow.
+        waitFor(() -> rmas(backend).size() > before);
+        assertEquals("one submit keeps one request", before + 1, rmas(backend).size());
         // The newest record is the last element, so earlier returns kept by the shared backend do
         // not affect the check.
         JsonObject kept = rmas(backend).get(rmas(backend).size() - 1).getAsJsonObject();
